When a grid picture fails to download, its cell turns blank, because the placeholder is cleared, and tapping it does nothing. The picture is only retried if the cell is scrolled away and bound again. A failed cell should keep its placeholder, and tapping it should retry the download so the advertisement can still be opened.

Today ImageDownloader.onPostExecute stores the result on the advertisement. When the cell's tag still matches, it calls bmImage.setImageBitmap(result) and hides the progress bar, even when result is null. A failed download leaves doInBackground returning null: openStream can throw, which the catch swallows, or decodeStream can return null. In that case the rounded_square placeholder that getView set is replaced by an empty image. The item click listener then reads getPic, finds null and skips everything, so the cell is dead. The only way out is another getView call for that position, which a static grid may never make.

I keep the "only open when a bitmap exists" rule in onItemClick, because the detail fragment needs the compressed bytes. What I change is what a null picture means at tap time. If the tapped cell's progress bar is not visible, no download is running for it. That holds because onPreExecute shows the bar and onPostExecute hides it when the tag matches. In that case the tap starts a new ImageDownloader for that position. Retrying automatically from onPostExecute would loop forever on a permanently bad address, so I leave the retry to the user's tap. The constructor resolves its progress bar from GriditemView, so I point GriditemView at viewClicked just before constructing. This runs on the UI thread, where getView also writes that field. Otherwise the bar of whichever cell was bound last would be used.

In onPostExecute, a null result now puts the placeholder back instead of clearing the image. The bar is still hidden in both cases, which is exactly what the tap-time check relies on. The comments about null results and about untappable cells have to be corrected to mention the tap retry. A cell whose bar is still visible from an ongoing download gets no duplicate request. A test should pin down three things: a failed download leaves the placeholder, a tap on that cell starts exactly one new download, and a tap during a running download starts none.

Example: the advertisement at position 3 has an image address that fails. Today the cell ends up with no image, the bar is gone, and tapping position 3 does nothing. With the change the cell shows rounded_square, and tapping position 3 fetches MyAdv.get(3)'s image again. When that download succeeds, a second tap opens the detail fragment.

@@ -163,8 +163,8 @@
         try {
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                // The detail fragment opens only when getPic returns a bitmap, so tapping a cell
-                // whose picture has not loaded does nothing.
+                // The detail fragment opens only when getPic returns a bitmap; tapping a cell
+                // whose picture failed to load starts a new download for it instead.
                 public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
                     // getting the data at particular position clicked by the user
@@ -175,6 +175,18 @@
 
                     //getting image bitmap to convert it to byte array to be sent.
                     Bitmap b = clickedAdvertisement.getPic();
+
+                    // A hidden progress bar means no download is running for this cell any more,
+                    // so the picture failed and is requested again; a running one is left alone.
+                    if (b == null) {
+                        ProgressBar bar = (ProgressBar) viewClicked.findViewById(R.id.progressBar1);
+                        if (bar.getVisibility() != View.VISIBLE) {
+                            // ImageDownloader takes its progress bar from GriditemView.
+                            GriditemView = viewClicked;
+                            new ImageDownloader((ImageView) viewClicked.findViewById(R.id.item_icon),
+                                    position).execute(clickedAdvertisement.getAdvImageUrl());
+                        }
+                    }
 
                     // conditional check to make sure null values are neither transmitted nor fragment is null
                     if (b != null && f1 != null) {
@@ -419,11 +431,16 @@
             isImageRetrieved = true;
             // The advertisement was taken at request time, so a refreshed list does not receive
             // it. A null result is stored too, so the cell will try to download again the next
-            // time it is bound.
+            // time it is bound or tapped.
             adv.setPic(result);
             // A cell reused for another advertisement meanwhile keeps that one's picture.
             if (bmImage.getTag() == adv) {
-                bmImage.setImageBitmap(result);
+                if (result != null) {
+                    bmImage.setImageBitmap(result);
+                } else {
+                    // A failed download keeps the placeholder instead of leaving the cell blank.
+                    bmImage.setImageResource(R.drawable.rounded_square);
+                }
                 p1.setVisibility(View.GONE);
             }
             // Reinstalls the listener after each download; because it reads pictures at tap time,
